A connection snapshot says whether the internet is reachable, but when the answer is no it does not say why. No network, a network without internet capability, a captive portal waiting for sign-in and a network that has not passed validation all come out as the same false. Code that wants to react differently has to test the flags again and choose its own order for them. The snapshot should give the reason itself, as one definite answer even when several obstacles apply at once. The existing yes or no answer must stay the same for every combination of flags.

Today isInternetReachable evaluates one condition: hasNetwork, hasInternetCapability and isValidated must all be true and isCaptivePortal must be false. Anything else falls into a single else branch that sets reachable to false. The condition is correct, but it throws away which of its four parts failed. A caller that gets false is left with the raw public flags and has to work backwards from them.

That need is real in this program. NetworkProbe2 first asks isInternetReachable and then tests hasNetwork, hasInternetCapability and isCaptivePortal by hand, so it is separating a network that is certainly unusable from one that merely lacks validation. NetworkStateCallback passes on only the boolean and the connection type, so the reason is lost to whoever observes it, and a user interface there probably cannot tell a sign-in page from a missing network. The snapshot holds all four flags, so it is the right place to turn them into a reason.

I want a closed set of answers, so I add a nested enum, Reachability, with REACHABLE and one constant for each obstacle, and a method getReachability that picks one. A text message would be harder to branch on and would bring wording into a plain value class. A handful of extra boolean methods would leave callers with the same problem of combining them. Storing the reason as a further field would also work, but it follows entirely from the four flags, and the header comment states that equality, hashing and the string form cover all five fields. Working it out on demand keeps that sentence true.

The order of the checks is the main decision, because several obstacles can hold together. No network comes first, since the other flags mean little without one, and missing internet capability comes second. I put the captive portal ahead of missing validation: a network that waits for sign-in will usually not be validated either, and the sign-in is the thing a user can act on. With this order NOT_VALIDATED has a precise meaning: there is a network, it claims internet capability, no portal is in the way, and only validation is missing. That is exactly the case in which a caller may still want to probe for itself.

Take the flags true, true, false, true, in the order of the constructor parameters. At present isInternetReachable gives false and nothing more. With the new method, getReachability gives CAPTIVE_PORTAL and isInternetReachable still gives false. With true, true, false, false the present answer is again just false, while the new one is NOT_VALIDATED. The two situations become distinct without the caller looking at any flag.

I also let isInternetReachable rest on the new method, comparing its result with REACHABLE, so that the rules live in one place. If I left the old condition beside the new chain, a later change to one could make the yes or no answer contradict the reason. The result is unchanged: the chain reaches REACHABLE only after passing the checks for a missing network, missing capability, a captive portal and missing validation, which is the same conjunction as before in a slightly different order. The checks only read final boolean fields, so that order has no side effects.

An unusual combination is worth a thought: validated true together with captive portal true. The existing documentation already gives this as an example that must yield false, and it now reports CAPTIVE_PORTAL. The connection type plays no part in the decision, so a snapshot with a null type, such as the all-false one NetworkProbe2 creates, reports NO_NETWORK without touching the type. Existing callers need no change; whether NetworkProbe2 should later use the reason in place of its own flag tests can be decided separately.

A test should go through all sixteen combinations of the flags and check that isInternetReachable is true only for true, true, true, false, and that it agrees with getReachability in every case. On top of that it should pin the precedence: all flags false gives NO_NETWORK, only hasNetwork true gives NO_INTERNET_CAPABILITY, and the portal wins over missing validation. Those few cases are what a careless reordering of the chain would break.

@@ -1,10 +1,23 @@
 /*
- * Immutable snapshot of network status: four flags plus a connection type. isInternetReachable
- * combines the flags into one answer. Equality, hashing and the string form cover all five fields.
+ * Immutable snapshot of network status: four flags plus a connection type. getReachability names
+ * the first obstacle to internet access, and isInternetReachable reduces that to one yes or no
+ * answer. Equality, hashing and the string form cover all five fields.
  */
 package unnamed;
 
 public final class InternetConnectionState {
+    /**
+     * What the four flags say when read together: internet access, or the first obstacle to it.
+     */
+    public enum Reachability {
+        REACHABLE,
+        NO_NETWORK,
+        NO_INTERNET_CAPABILITY,
+        CAPTIVE_PORTAL,
+        // Validation is the only thing missing; every other flag allows internet access.
+        NOT_VALIDATED
+    }
+
     public final boolean hasNetwork;
     public final boolean hasInternetCapability;
     public final boolean isValidated;
@@ -20,19 +33,34 @@
     }
 
     /**
+     * Names the first obstacle to internet access, checked in the order network, internet
+     * capability, captive portal, validation, or REACHABLE when there is none. For example, a
+     * captive portal that is also not validated gives CAPTIVE_PORTAL.
+     */
+    public final Reachability getReachability() {
+        Reachability result;
+        if (!this.hasNetwork) {
+            result = Reachability.NO_NETWORK;
+        } else if (!this.hasInternetCapability) {
+            result = Reachability.NO_INTERNET_CAPABILITY;
+        } else if (this.isCaptivePortal) {
+            result = Reachability.CAPTIVE_PORTAL;
+        } else if (!this.isValidated) {
+            result = Reachability.NOT_VALIDATED;
+        } else {
+            result = Reachability.REACHABLE;
+        }
+
+        return result;
+    }
+
+    /**
      * True only when network, internet capability and validation are all present and the network
      * is not a captive portal. For example, flags true, true, true with captive portal true give
      * false.
      */
     public final boolean isInternetReachable() {
-        boolean reachable;
-        if (this.hasNetwork && this.hasInternetCapability && this.isValidated && !this.isCaptivePortal) {
-            reachable = true;
-        } else {
-            reachable = false;
-        }
-
-        return reachable;
+        return this.getReachability() == Reachability.REACHABLE;
     }
 
     @Override
